The config tests are harder to read and extend than they need to be. The hand-written config.json in rulesAndDefaults is a Java string full of escaped double quotes, so it is hard to check which keys and values it sets. Every case repeats the same wrapping of load around withConfig. The broken-file and missing-file checks sit at the end of the rules test, so a failure there is reported as a rules failure and does not say which input failed. The tests should be readable and fail precisely, and no check may be dropped.

rulesAndDefaults builds its config.json as a concatenation of Java string literals in which every JSON quote is written as an escaped double quote. That is 120 of the characters on those six lines. Reading which value belongs to which key, for example that maxDepth is 1 and that the third channel entry is the bare number 3, means mentally stripping the backslashes first. Adding a new rule case means writing more of the same. The same test ends with a loop that writes "{\"appUrl\": " in the same escaped style, and it calls WebifyConfig.load(withConfig(...)) again, exactly as the rules case does.

The JSON never needs a literal single quote, so I can write it with single quotes and have a helper turn each one into a double quote before the text goes into the temporary APK. A small private static load(String json) does that, passes the result to withConfig and returns WebifyConfig.load of the wrapped context. Because both test cases call it, the load-around-withConfig wrapping lives in one place. withConfig stays as it is, so the zip layout and the addAssetPath reflection do not change.

Null has to survive the helper, because the missing-file case passes null and withConfig uses null to mean no config.json entry at all. The helper therefore only calls replace when json is not null, and otherwise passes null straight through. If it called replace on null, the missing-file case would throw a NullPointerException instead of testing the missing file.

The conversion has one limitation that I accept. A test value that needs an apostrophe would be changed into a double quote. The current strings contain none ("no id", " MyApp ", "#f0a" and the rest are all plain). A future case that needs one can write the JSON escape \u0027 as \\u0027 in the Java source, which the replace leaves alone. I mention this in the helper's comment. I considered a text block, but that would depend on the Java language level the build uses. The replace works on any version.

The converted strings have to be the same JSON character for character. Take the hosts fragment. Today the Java source "\"hosts\":[\" CDN.example.org \",\"\"]" produces the text "hosts":[" CDN.example.org ",""]. The new source "'hosts':[' CDN.example.org ','']" gives exactly that text after the replace. The broken input works the same way: "{'appUrl': " becomes {"appUrl": , which is still truncated and unparsable. So every assertion in the rules test keeps the input it has today.

Next, the broken and missing cases move into their own test method. The file's header already describes the checks as three separate concerns (shipped config, hand-written rules, broken and missing file), but today the third is hidden inside the second. As its own @Test it is reported under its own name. I keep the loop over the two inputs, because both cases should give the same three defaults, and I keep the existing comment's wording in the method name.

To make that test fail precisely, each assertion gets a message that includes the input, "config " + broken, which prints the truncated JSON or null. assertEquals and assertFalse both have overloads that take a leading message, so no new import is needed. That makes the check more specific, not weaker. The values asserted stay the same: "" for appUrl, "minimize" for backAtRoot, and false for stackEnabled.

Nothing outside this test class calls withConfig or the new helper, since both are private. theShippedConfigSetsEverySection still loads from the real application context, so it is not touched. The rules test keeps all its other assertions in the same order, and its comments still describe the inputs correctly. The input text did not change, only the way it is written in the source.

@@ -56,6 +56,15 @@
         };
     }
 
+    /**
+     * Loads a config.json written with single quotes, each turned into a double quote before it is
+     * packed, so test JSON needs no escaping; a value needing an apostrophe can use \u0027. A null
+     * json means the assets hold no config.json at all.
+     */
+    private static WebifyConfig load(String json) throws Exception {
+        return WebifyConfig.load(withConfig(json == null ? null : json.replace('\'', '"')));
+    }
+
     @Test
     public void theShippedConfigSetsEverySection() {
         WebifyConfig c = WebifyConfig.load(RuntimeEnvironment.getApplication());
@@ -77,12 +86,12 @@
 
     @Test
     public void rulesAndDefaults() throws Exception {
-        WebifyConfig c = WebifyConfig.load(withConfig("{\"appUrl\":\"https://Shop.Example.org/x\","
-                + "\"hosts\":[\" CDN.example.org \",\"\"],\"themeColor\":\"#f0a\",\"backgroundColor\":\"bad\","
-                + "\"appearance\":{\"transitionSpeed\":\"fast\",\"statusBarColor\":\"nope\"},"
-                + "\"pageStack\":{\"maxDepth\":1},\"notifications\":{\"pollIntervalMinutes\":5,"
-                + "\"channels\":[{\"id\":\"news\"},{\"name\":\"no id\"},3]},"
-                + "\"deepLinks\":{\"scheme\":\" MyApp \"},\"connection\":{\"banner\":{\"position\":\"TOP\"}}}"));
+        WebifyConfig c = load("{'appUrl':'https://Shop.Example.org/x',"
+                + "'hosts':[' CDN.example.org ',''],'themeColor':'#f0a','backgroundColor':'bad',"
+                + "'appearance':{'transitionSpeed':'fast','statusBarColor':'nope'},"
+                + "'pageStack':{'maxDepth':1},'notifications':{'pollIntervalMinutes':5,"
+                + "'channels':[{'id':'news'},{'name':'no id'},3]},"
+                + "'deepLinks':{'scheme':' MyApp '},'connection':{'banner':{'position':'TOP'}}}");
         assertEquals(Arrays.asList("cdn.example.org", "shop.example.org"), c.hosts);
         // Subdomains of a listed host match whatever their case, but a parent domain does not.
         assertTrue(c.isOwnHost("img.CDN.example.org"));
@@ -111,13 +120,16 @@
         // file gives none.
         assertFalse(c.bannerTop);
         assertEquals("", c.bannerOfflineText);
+    }
 
-        // A broken or missing file leaves every default.
-        for (String broken : new String[] {"{\"appUrl\": ", null}) {
-            WebifyConfig d = WebifyConfig.load(withConfig(broken));
-            assertEquals("", d.appUrl);
-            assertEquals("minimize", d.backAtRoot);
-            assertFalse(d.stackEnabled);
+    @Test
+    public void aBrokenOrMissingFileLeavesEveryDefault() throws Exception {
+        // A truncated file and no file at all; each message names the input that failed.
+        for (String broken : new String[] {"{'appUrl': ", null}) {
+            WebifyConfig d = load(broken);
+            assertEquals("config " + broken, "", d.appUrl);
+            assertEquals("config " + broken, "minimize", d.backAtRoot);
+            assertFalse("config " + broken, d.stackEnabled);
         }
     }
 }
